Launcher row 1 is the favourites side of the app, but the tests reach it only once, to check that a single favourite shows up. Nothing checks that the favourites screens forward type 1 down the chain, that the stored type switches back when row 0 is picked, that an empty favourites list behaves like an empty category, or that searching and opening a guide stay within favourites. Any of these could break unnoticed. The favourites path needs the same coverage the all-guides path already has.

The test class drives the app from the launcher down to a guide's detail screen. At each step it takes the intent the previous screen recorded and builds the next screen from it. The all-guides path, launcher row 0, is covered well. The grid's cells and extras are checked, the list's paging, search, clear-on-touch and "guideId" forwarding are checked, and so are the detail screen's cleaned HTML and its stepping. The favourites path, launcher row 1, appears in two places only. launcherRowStoresTypeAndOpensCategories checks that row 1 stores type 1 and sends "收藏" as the category. favouriteIsListedAmongFavouritesOnly marks one guide and checks that the favourites list then shows exactly that guide.

So most of the favourites path is untested. The grid test only checks that a cell click forwards type 0, which comes from launcher row 0. Nothing checks that the grid opened from row 1 forwards type 1 to the list. Yet that extra is presumably what makes the list filter to favourites. Nothing checks what the favourites list does with no favourites yet. Nothing checks that search, which reloads on every text change, still honours the type instead of falling back to all guides. Nothing checks that a row in the favourites list opens the right guide. The launcher test also clicks only row 1. A regression where the stored "type" keeps its old value after a later row 0 click would leave every favourites-side test passing.

I am filling these gaps in the test file only. The helpers openGrid and openList already take the launcher row for the grid and list, so most of the new coverage is new tests, not new plumbing.

First, a small helper, favourite(int position). It opens the seeded guide at that position of the all-guides list through openGuide, clicks menu item 3, and asserts the "收藏成功" toast. The existing favourite test does the same inline. I leave that test alone because it already reads well and changing it adds nothing. I put the toast assertion inside the helper so a setup step that fails to mark a guide fails right there, not later as a confusing row count. openGuide always goes through the all-guides list and passes position + 1 as the id, so the helper can only reach guides on page 1, positions 0 to 9. That is enough for the cases below.

Second, the launcher test gets a row 0 click after the row 1 click. It asserts that the stored "type" is 0 again and that another CategorysActivity intent was recorded. The existing comment says put stores the boxed position, so assertEquals(0, ...) compares Integer 0 with Integer 0, the same pattern as the existing assertion of 1. This pins down that the type is overwritten on each click, not kept from the first one. Otherwise a user who looked at favourites once would be stuck with them.

Third, a grid test for row 1. openGrid(1) builds the grid from the launcher intent whose "category" extra is "收藏". For row 0 the grid's column name reads "分类浏览", so the column name probably comes from that extra. I assert "收藏" for row 1 and state that assumption in a comment. I keep the three-cell count, since the cell array probably does not depend on the type. Then I click cell 2 and check the recorded intent. It should target GuideListActivity with categoryId 3, following the position-plus-one rule the existing comment states for cell 1, and "type" 1. I keep the -1 default used in the existing test, so a missing extra cannot pass as 0 or 1. Cell 2 also covers a cell the existing test does not click.

Fourth, an empty-favourites test. It seeds three category-1 guides, marks none, and opens the list from row 1 at cell 0. The all-guides list would show three rows here. The favourites list should show the same "暂无数据!" toast that guideListSaysWhenTheCategoryHasNoGuides expects for an empty category, and no rows. Both tests share the toast text, so if the favourites side one day shows something different, that difference will be a conscious choice.

Fifth, and largest, a test of search and open within favourites. The seeding helper puts the other prefix on every tenth title, so seed(20) gives "地板保养 10" and "地板保养 20" among eighteen "家具清洁" titles. I favourite position 1, guide 2, and position 9, guide 10. Both are on page 1 of the all-guides list, so favourite can reach them.

Take the query "地板" as an example. In the all-guides list it would give two rows, 10 and 20, as the paging test shows for 25 rows. In the favourites list it should give one row, "地板保养 10", because guide 20 is not a favourite. That single row is the evidence that the search keeps the type. A search that dropped the type would yield a count of 2.

Before searching I check the page-count toast and the row count. Two favourites at ten a page should toast "共1页", just as 25 rows toast "共3页", and the list count should be 2. The favourite helper's "收藏成功" toast comes before this one, so getTextOfLatestToast reads the list's own toast only if the list really shows one. I rely on the list showing the count toast whatever the type. That is probably so, since it is the same activity, but it is worth confirming when the test first runs.

The search uses setText followed by awaitReload, the same way as the paging test, since the text change reloads on its own.

For opening the result, I click position 0 with id 10. The favourites list does not number its rows from 1, so the position-plus-one trick in openGuide does not apply. The id I pass stands for the guide's own id, which the list forwards as "guideId", as the paging test shows for id 3. I then build the detail screen with next(activity, GuideActivity.class) and assert the title "地板保养 10". In the all-guides list the same click at position 0 with id 1 would open "家具清洁 1". Here the title must be guide 10's. That confirms the favourites row opens the guide it shows.

These tests inherit the class's existing constraints. The guide table has to start empty so seeded ids run from 1. Each openList or openGuide builds a fresh MainActivity, so every step rewrites the stored type, and the new launcher assertion now pins that down directly. Seeding 20 rows and then opening three activity chains keeps this test the heaviest of the new ones. It is still far below the paging test, which waits for several reloads. I avoid anything about the order of favourites, such as whether guide 2 comes before guide 10 in the unfiltered list, because nothing in this class fixes that order.

Last, the comment at the head of the class describes the path from the launcher menu. I extend it with one sentence saying that launcher row 1 takes the same screens with type 1, so the favourites checks are understood as running through the same helpers and not a separate setup. None of the existing assertions change. Every earlier check stays as strict as before, and the class only gains checks.

@@ -3,7 +3,8 @@
  * starting each screen with the intent the previous one recorded, so extras and the stored "type"
  * travel as they would on a device. Guides are seeded through GuideDao first, and the tests expect
  * the table to start empty, so the first saved row gets id 1. Paging and search checks wait for
- * the loading view to hide before reading the list.
+ * the loading view to hide before reading the list. Launcher row 1 takes the same screens with
+ * type 1, so the favourites checks run through the same helpers as the all-guides ones.
  */
 package com.pelratix.housecare;
 
@@ -80,6 +81,15 @@
 		return next(list, GuideActivity.class);
 	}
 
+	/**
+	 * Marks the seeded guide at this all-guides position as a favourite through menu item 3; like
+	 * openGuide it reaches only page 1, positions 0 to 9.
+	 */
+	private static void favourite(int position) {
+		shadowOf(openGuide(position)).clickMenuItem(3);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void seed(int count) {
 		GuideDao dao = new GuideDao(RuntimeEnvironment.getApplication());
 		for (int i = 1; i <= count; i++) {
@@ -135,6 +145,12 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(CategorysActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("收藏", intent.getStringExtra("category"));
+
+		// Row 0 afterwards overwrites the stored type, so leaving favourites does not keep type 1.
+		menu.performItemClick(null, 0, 0);
+		assertEquals(0, ((ParamApplication) main.getApplication()).get("type"));
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CategorysActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -159,6 +175,22 @@
 		assertEquals(2, intent.getIntExtra("categoryId", 0));
 		assertEquals("选购常识", intent.getStringExtra("category"));
 		assertEquals(0, intent.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void favouritesGridForwardsTypeOne() {
+		CategorysActivity grid = openGrid(1);
+		// The launcher's "category" extra names the column, as "分类浏览" does for row 0.
+		assertEquals("收藏", ((TextView) grid.findViewById(R.id.columnName)).getText().toString());
+		GridView cells = (GridView) grid.findViewById(R.id.categoryGridView);
+		assertEquals(3, cells.getAdapter().getCount());
+
+		cells.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals(GuideListActivity.class.getName(), intent.getComponent().getClassName());
+		// Cell 2 sends categoryId 3, and type 1 from launcher row 1; -1 would expose a missing extra.
+		assertEquals(3, intent.getIntExtra("categoryId", 0));
+		assertEquals(1, intent.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -216,6 +248,16 @@
 		GuideListActivity activity = openList(0);
 		// Only a category-2 guide exists, so the seeded guides' category shows the empty toast and
 		// no rows.
+		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.guideListView)).getCount());
+	}
+
+	@Test
+	public void favouritesListIsEmptyBeforeAnyFavourite() {
+		seed(3);
+		GuideListActivity activity = openList(1);
+		// The category holds three guides but none is marked, so the favourites list toasts as an
+		// empty category does and shows no rows.
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.guideListView)).getCount());
 	}
@@ -266,4 +308,30 @@
 		assertEquals(1, favourites.getCount());
 		assertEquals("家具清洁 2", title(favourites, 0));
 	}
+
+	@Test
+	public void favouritesSearchAndOpenStayWithinFavourites() throws Exception {
+		// Titles 10 and 20 carry "地板"; only guides 2 and 10 become favourites.
+		seed(20);
+		favourite(1);
+		favourite(9);
+		GuideListActivity activity = openList(1);
+		// Two favourites at 10 a page give a count of 1 page.
+		assertEquals("共1页", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) activity.findViewById(R.id.guideListView);
+		assertEquals(2, list.getCount());
+
+		EditText query = (EditText) activity.findViewById(R.id.queryEditText);
+		// All guides would give two hits, 10 and 20; among favourites only guide 10 matches.
+		query.setText("地板");
+		awaitReload(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("地板保养 10", title(list, 0));
+
+		// The row's id is the guide's own, 10, not position + 1, and the list forwards it as
+		// "guideId".
+		list.performItemClick(null, 0, 10);
+		GuideActivity guide = next(activity, GuideActivity.class);
+		assertEquals("地板保养 10", ((TextView) guide.findViewById(R.id.title)).getText().toString());
+	}
 }
